When the audience row holds the same user more than once, a leave takes away only one of that user's avatars, so someone who has left the room still appears to be watching. A speaking update likewise reaches only one of the entries. A leave should clear the user from the row completely, and a speaking change should reach every entry for that user. Joins should behave as they do now.

The adapter has three operations that look up a user by id, and they disagree about what to do when an id occurs twice. A join treats repeats as expected: its loop drops every entry with the joining user's id before putting the user at index 0. A leave scans the whole list but keeps overwriting pos, so only the last match is removed. A speaking update returns after the first match. Repeats cannot come from the join path itself, so they probably arrive with a loaded audience list; I still have to check how often that happens. Since the join code already defends against them, the other two should as well.

Take a list of [A, B, A]. When A leaves today, pos ends at 2, that entry is removed and the row becomes [A, B], so A is still on show after leaving. With the new loop, index 2 goes, then index 0, and the row is [B]. If A's speaking flag changes on the same starting list, today only index 0 gets the new flag and a redraw. Afterwards indexes 0 and 2 both do. For a list without repeats, such as [A, B] with B leaving, both versions remove index 1 and announce that one removal.

I walk the removal loop from the end towards the start. Removing an item shifts only the entries after it, and those have already been checked, so no index needs correcting. Each removal is announced straight after the list changes, with the index valid at that moment, which is what RecyclerView expects from a series of single-item notifications. Collecting positions first and notifying later would need the offsets worked out by hand, and notifyDataSetChanged would redraw the whole row and lose the item animation.

Once removal clears every match, it does exactly what the join's own loop does, so I let the join call it rather than keep two copies of the rule that could drift apart again. The result of a join is unchanged: [A, B, A] with A joining still becomes [B] and then [A, B]. Only the order of the removal notifications differs, last match first. The alternative is to strip repeats when a list is loaded, but that alters how many avatars a freshly loaded row shows, which is a wider change than making leaves and updates complete.

For the speaking update it is enough to stop returning early; the comment that speaks of the first stored user has to follow. A test should pin a leave on [A, B, A] giving [B], a leave for an absent id changing nothing, a speaking update reaching both copies of A while B keeps its flag, and a join on the same list still giving [A, B]. Adjacent repeats such as [A, A, B] are worth a case too, because that is where a forward loop with a careless index would skip an entry.

@@ -225,14 +225,9 @@
     }
 
     public void addUserToTop(ChatUser user) {
-      // Drops every existing entry with the same user id; i-- after a removal re-checks the
-      // shifted index. For example, [A, B, A] with A joining becomes [B], then [A, B].
-      for (int i = 0; i < users.size(); i++) {
-        if (users.get(i).getUser_id().equals(user.getUser_id())) {
-          users.remove(i);
-          notifyItemRemoved(i--);
-        }
-      }
+      // Drops every existing entry with the same user id before the insert. For example, [A, B, A]
+      // with A joining becomes [B], then [A, B].
+      removeUser(user);
       users.add(0, user);
       notifyItemInserted(0);
       // Scrolls to the new first item only when the list already shows the start, so a viewer
@@ -246,17 +241,13 @@
 
     public void removeUser(ChatUser user) {
       if (users != null && users.size() > 0) {
-        int pos = -1;
-        // The loop runs to the end, so when an id appears more than once, the last match is
-        // removed.
-        for (int i = 0; i < users.size(); i++) {
+        // Removes every entry with the same user id. Walking from the end means a removal only
+        // shifts entries that have already been checked.
+        for (int i = users.size() - 1; i >= 0; i--) {
           if (user.getUser_id().equals(users.get(i).getUser_id())) {
-            pos = i;
+            users.remove(i);
+            userAdapter.notifyItemRemoved(i);
           }
-        }
-        if (pos != -1) {
-          users.remove(pos);
-          userAdapter.notifyItemRemoved(pos);
         }
       }
     }
@@ -265,13 +256,12 @@
       if (users == null || users.size() <= 0) {
         return;
       }
-      // Copies only the speaking flag onto the first stored user with the same id, then redraws
-      // that row.
+      // Copies only the speaking flag onto every stored user with the same id, and redraws each
+      // of those rows.
       for (int i = 0; i < users.size(); i++) {
         if (user.getUser_id().equals(users.get(i).getUser_id())) {
           users.get(i).setIs_speak(user.getIs_speak());
           userAdapter.notifyItemChanged(i);
-          return;
         }
       }
     }
